Every signing call on WalletRpcExecutor takes exactly one request. An app that has to sign several Solana transactions or messages, or run several Ethereum requests, must write its own loop and decide what a failure halfway through means. That is easy to get wrong with sign-and-send, where earlier transactions may already be submitted. We want each of the four calls to be available for an ordered list as well. It should stop at the first failure, keep the responses already obtained and report the error. Existing single calls and executor implementations must keep working unchanged.

The interface has four suspend calls: performEthRpc, performSolanaSignMessageRpc, performSolanaSignTransactionRpc and performSolanaSignAndSendTransactionRpc. Each takes one request or one byte array, plus the wallet details and an access token, and returns a single Result. Nothing in the contract says how several requests for the same wallet belong together, so the order and the handling of a partial failure are left to whoever writes the loop.

The failure handling is the part that matters. Suppose a caller sends transactions A, B and C through performSolanaSignAndSendTransactionRpc, and B fails. With the present calls the caller holds one successful Result for A and one failed Result for B. If the loop folds these into a single Result of a list, the response for A is gone although A has been submitted. Retrying the whole list then sends A again.

That rules out the most obvious signature, a Result wrapping a List of responses. It would suit pure signing, where a lost signature can be produced again, but not sign-and-send, and probably not those Ethereum requests that submit something. I prefer one return type for all four list calls, so I add WalletRpcBatchResult with completed, the responses in request order, and failure, which is null when everything went through. No separate index is needed: because the run stops at the first failure, completed.size is the position of the entry that failed. A List of Result values would carry the same information, but every caller would have to search it for the failed element.

In the example above, performSolanaSignAndSendTransactionRpcs gives a completed list holding only A's response, and failure holds the error from B. C is never attempted. The caller can keep A's response and continue from transactions.drop(1) once it has dealt with the error. If all three succeed, completed has three entries and failure is null. An empty list makes no call at all and gives an empty completed with a null failure, which is a sensible answer for a list that happens to be empty.

I run the entries strictly one after the other. Running them concurrently might be faster, but later transactions can depend on earlier ones, and several calls in flight at once would make "stop at the first failure" meaningless. It would also put parallel load on a stack whose behaviour under it I have not checked.

The new calls have to be default methods on the interface. RealWalletApiRpcExecutor is already bound as a WalletRpcExecutor, and RealEmbeddedWalletManager gets an executor from the factory for a wallet's details, so abstract members would break the existing implementations. With defaults built on the single calls, every executor gains the list form without being touched, and one whose stack accepts several requests at once can still override it. Extension functions would also leave implementations alone, but they are resolved statically and would close off that override. The public constructor of WalletRpcBatchResult lets such an override build its own result.

The shared loop goes into a private inline helper, runInOrder. Since it is inline, its lambda may call the suspend functions although the helper itself is not marked suspend, and the early return from inside getOrElse is allowed. Without it the same loop and the same stopping rule would appear four times, and the copies could drift apart. It looks only at the Result each call returns. An exception that a call throws, cancellation above all, passes straight through, because turning a CancellationException into a failure value would interfere with structured concurrency. The cost is that the responses gathered so far are lost in that case, so the KDoc says it.

All entries of one list share the wallet details and the access token. For sign-and-send they also share cluster, rpcUrl and sendOptions. That fits a group of transactions for one wallet on one cluster, and anything more mixed can still use the single call. If the token expires partway through a long list, the entry that hits this probably comes back as a failed Result, and the caller can resume with a fresh token from completed.size. A failed sign-and-send entry is not proof that nothing was submitted, since a timeout after submission may look the same. That uncertainty exists with the single call too, and the list form does not remove it.

The file's opening comment says that every executor call gives a typed Result, which would no longer hold, so it has to mention the other return type. The KDoc of WalletRpcExecutor should state the order and the stopping rule once for all list calls. The four single signatures stay exactly as they are, and so does what they return.

A test can use a fake executor that records its calls and fails on a chosen entry. For each of the four list calls it should pin down that a failure on the second of three entries yields one completed response, the very same Throwable in failure, and no third call. Further cases are a fully successful list with its order preserved, an empty list with no calls, a thrown CancellationException reaching the caller, and the cluster, endpoint and options arriving unchanged at every sign-and-send call.

@@ -1,7 +1,8 @@
 /*
  * Defines how signing calls reach a wallet's stack. A factory returns an executor for each
  * wallet's details, and every executor call takes those details and an access token and gives a
- * typed Result. The serializable request bodies are the forms an RPC takes when sent to the
+ * typed Result; a call that takes a list of requests gives a WalletRpcBatchResult instead. The
+ * serializable request bodies are the forms an RPC takes when sent to the
  * embedded-wallet page, told apart by their serial names inside one sealed hierarchy.
  */
 package io.lanvira.wallet.rpc
@@ -19,6 +20,10 @@
 
 /**
  * Runs a wallet's signing calls on its stack.
+ *
+ * The calls that take a list make the matching single call once per entry, in list order, and
+ * stop at the first failure. An executor whose stack accepts several requests at once may
+ * override them, as long as it keeps that order and stopping rule.
  */
 public interface WalletRpcExecutor {
     /**
@@ -27,13 +32,34 @@
      */
     suspend fun performEthRpc(request: EthereumRpcRequest, embeddedWalletDetails: EmbeddedWalletDetails, accessToken: String): Result<EthereumRpcResponse>
 
+    suspend fun performEthRpcs(
+        requests: List<EthereumRpcRequest>,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        accessToken: String,
+    ): WalletRpcBatchResult<EthereumRpcResponse> =
+        runInOrder(requests) { performEthRpc(it, embeddedWalletDetails, accessToken) }
+
     suspend fun performSolanaSignMessageRpc(message: ByteArray, embeddedWalletDetails: EmbeddedWalletDetails, accessToken: String): Result<SolanaSignMessageResponse>
+
+    suspend fun performSolanaSignMessageRpcs(
+        messages: List<ByteArray>,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        accessToken: String,
+    ): WalletRpcBatchResult<SolanaSignMessageResponse> =
+        runInOrder(messages) { performSolanaSignMessageRpc(it, embeddedWalletDetails, accessToken) }
 
     suspend fun performSolanaSignTransactionRpc(
         transaction: ByteArray,
         embeddedWalletDetails: EmbeddedWalletDetails,
         accessToken: String,
     ): Result<SolanaSignTransactionResponse>
+
+    suspend fun performSolanaSignTransactionRpcs(
+        transactions: List<ByteArray>,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        accessToken: String,
+    ): WalletRpcBatchResult<SolanaSignTransactionResponse> =
+        runInOrder(transactions) { performSolanaSignTransactionRpc(it, embeddedWalletDetails, accessToken) }
 
     /**
      * Besides signing, it needs the cluster, an RPC endpoint and send options, because the signed
@@ -47,6 +73,45 @@
         rpcUrl: String,
         sendOptions: SendOptions,
     ): Result<SolanaSignAndSendTransactionResponse>
+
+    /**
+     * All transactions go to the same cluster and endpoint with the same send options. Those in
+     * the completed part of the result are already submitted, so a retry must start after them.
+     */
+    suspend fun performSolanaSignAndSendTransactionRpcs(
+        transactions: List<ByteArray>,
+        cluster: SolanaCluster,
+        embeddedWalletDetails: EmbeddedWalletDetails,
+        accessToken: String,
+        rpcUrl: String,
+        sendOptions: SendOptions,
+    ): WalletRpcBatchResult<SolanaSignAndSendTransactionResponse> =
+        runInOrder(transactions) {
+            performSolanaSignAndSendTransactionRpc(it, cluster, embeddedWalletDetails, accessToken, rpcUrl, sendOptions)
+        }
+}
+
+/**
+ * What a list of requests came to. [completed] holds the responses in request order, up to the
+ * first failure; [failure] is that failure, or null when every request succeeded. After a failure
+ * the size of [completed] is the index of the request that failed, and no later one was tried.
+ */
+public data class WalletRpcBatchResult<out T>(
+    val completed: List<T>,
+    val failure: Throwable?,
+)
+
+/**
+ * Only a failed Result ends up in the batch result. An exception thrown by [call], such as a
+ * cancellation, goes on to the caller, and the responses gathered so far are lost.
+ */
+private inline fun <T, R> runInOrder(items: List<T>, call: (T) -> Result<R>): WalletRpcBatchResult<R> {
+    val completed = mutableListOf<R>()
+    for (item in items) {
+        val response = call(item).getOrElse { return WalletRpcBatchResult(completed, failure = it) }
+        completed.add(response)
+    }
+    return WalletRpcBatchResult(completed, failure = null)
 }
 
 /**
